Every request that goes through SignInterceptor gets a sign query parameter, plus sessionid when a session exists. There is no way to leave an endpoint alone. That is awkward for static resources and public endpoints that need neither value, because their URLs change with the session and cannot be cached by URL. Let whoever creates the interceptor name the paths to exempt, either a single path or everything below a directory. Exempt requests must go out unchanged. A path without a leading slash should be rejected at construction. Creating the interceptor without arguments must keep signing everything.

Today intercept takes the request from the chain, reads the session ID from AccountManager, and calls createSign straight away. Nothing between chain.request() and createSign looks at where the request is going. The class also has no constructor parameters, so whoever creates it cannot influence that. As the header comment says, the sign value is appended to the URL, together with sessionid when one exists, and this happens for every request.

That suits API calls whose server checks the signature, but it is a poor fit for a static file or a public configuration endpoint. The session ID is part of the signed text, so two sessions asking for the same resource probably end up with two different URLs. AppInitializer registers the class through addInterceptor, which makes it an application interceptor. OkHttp therefore consults its cache after the URL has been rewritten, and a response stored under one session's URL is not found under another's.

I want the choice to sit in the constructor, as a set of paths that defaults to the empty set. The existing SignInterceptor() call then still compiles, and with an empty set the any check is false for every request, so each one continues to the signing code as before. A marker header on individual requests would also work, but each call site would have to remember it and the interceptor would have to strip it again. A list of paths fixed once at start-up is simpler to read and to review.

An entry can mean one of two things. Without a trailing slash it matches exactly one path, and with a trailing slash it matches every path that starts with it. Plain prefix matching for all entries would be shorter, but then "/config" would also exempt "/configs" and "/config-admin", which is an easy mistake to make and a hard one to notice. One consequence is that the entry "/" exempts every request, because every path starts with it. I will say so in the class comment rather than treat it as a special case.

Take the entry "/config" and a request for /config?v=3 while the session ID is "abc". At present the request leaves with v=3, a sign value and sessionid=abc. With the new check, intercept passes the original request object to chain.proceed, so the URL stays /config?v=3. A request for /configs?v=3 does not equal the entry and is still signed. With the entry "/static/", a request for /static/logo.png is left alone, whereas /static without the slash is signed.

The check belongs directly after chain.request(), before the session ID is read, because an exempt request needs neither the session nor the sign. I leave out sessionid as well as sign on purpose. The two values are added together, and sending only one of them would create a third kind of request that nobody has asked for. An endpoint that needs the session should simply stay off the list.

Matching uses encodedPath() from HttpUrl, so the query string plays no part and entries have to be written in percent-encoded form. The comparison is case-sensitive and ignores the host, which means that a listed path is exempt on every host the client talks to. An HTTP URL's encoded path always begins with a slash, so an entry such as "config" could never match and its requests would silently stay signed. I prefer to fail in the init block with require, which throws IllegalArgumentException and names the offending entry.

Tests should pin down that the default constructor still adds sign, that an exact entry passes the very same request on to the chain, and that "/config" does not cover "/configs". They should also check that "/static/" covers nested files but not "/static", and that an entry without a leading slash fails at construction. The signing cases go through AccountManager and CryptoUtils, so they probably need some set-up, but the exempt cases return before either is used. The header comment also has to change, since it says that each request is signed.

@@ -1,7 +1,8 @@
 /*
- * Signs each request. The URL's query parameters, a fixed appKey and the optional session ID are
- * sorted and concatenated, then encrypted into a sign value. That value is appended to the URL,
- * together with sessionid when one exists.
+ * Signs each request, except those to paths configured as unsigned. The URL's query parameters, a
+ * fixed appKey and the optional session ID are sorted and concatenated, then encrypted into a sign
+ * value. That value is appended to the URL, together with sessionid when one exists. Requests to
+ * unsigned paths are passed on unchanged, without sign and without sessionid.
  */
 package app.net.interceptor
 
@@ -14,7 +15,20 @@
 import okhttp3.Request
 import okhttp3.Response
 
-class SignInterceptor : Interceptor {
+/**
+ * @param unsignedPaths paths whose requests are passed on unchanged, empty by default.
+ *  An entry ending with "/" covers every path below it, so "/" alone covers all requests.
+ *  Any other entry covers exactly that path. Entries start with "/" and are percent-encoded
+ *  as in the URL; host and query are not compared.
+ */
+class SignInterceptor(private val unsignedPaths: Set<String> = emptySet()) : Interceptor {
+
+    init {
+        // An entry without the leading slash could never match a URL path.
+        for (path in unsignedPaths) {
+            require(path.startsWith("/")) { "Unsigned path must start with '/': $path" }
+        }
+    }
 
     /**
      *  "sign" 生成:
@@ -50,6 +64,9 @@
 
     override fun intercept(chain: Interceptor.Chain): Response {
         val oldRequest = chain.request()
+        if (isUnsigned(oldRequest.url())) {
+            return chain.proceed(oldRequest)
+        }
         val sessionId = AccountManager.instance.getSessionId()
         val sign = createSign(oldRequest, sessionId)
         var resultBuilder: HttpUrl.Builder =
@@ -66,4 +83,15 @@
             .build()
         return chain.proceed(newRequest)
     }
+
+    /**
+     *  Whether the path of the URL is covered by one of the unsigned paths.
+     */
+    private fun isUnsigned(url: HttpUrl): Boolean {
+        val path = url.encodedPath()
+        return unsignedPaths.any { entry ->
+            // Only entries ending with "/" match by prefix, so /config does not cover /configs.
+            if (entry.endsWith("/")) path.startsWith(entry) else path == entry
+        }
+    }
 }
